The "more apps" screen shows nothing but the background image below the title bar when the list has no entries. This happens when nothing is loaded yet or the result is empty. A user can't tell an empty result from a broken screen. The screen should show a short centred message in the list's area whenever the list has no items, and show the list again once items arrive. The loading overlay should still cover everything while it is visible. Callers should be able to reach the message view to change its wording, as they can with the other views.

The layout class builds everything in code. It has a title bar at the top and a ListView placed below it with a BELOW rule on the title bar's id. It also has a full-size loading overlay, added last and starting GONE, with a spinner and the text "数据加载中...". The ListView is given no empty view. When its adapter is missing or reports zero items, it draws nothing, and the area under the title bar is just the background drawable "cj_more_list_back.png". There is no message telling the user that the list is simply empty.

The platform already solves this on AdapterView. If I hand the list a view through setEmptyView, the list checks its adapter's emptiness on every adapter change and swaps the two. When the adapter is null or isEmpty() is true, the empty view becomes VISIBLE and the list itself is set GONE. Otherwise it goes the other way. So the caller that later calls setAdapter on getmListView() needs no change. The swap happens inside the ListView when the adapter is set and whenever its data changes.

The code suggests two other routes. One is to reuse the overlay and its text for the empty case. But the overlay's visibility is driven from outside through getmRelativeLayout2().setVisibility, and it carries a spinner. Turning it into an "empty" message would mean callers toggling it for a second meaning. The other route is a background tint or a header on the list. A ListView header counts toward the adapter, though, and would not appear when the adapter is null. A separate TextView sibling registered as the empty view is the smallest thing that works with both null and empty adapters.

The new TextView gets FILL_PARENT by FILL_PARENT params with a BELOW rule on mRelativeLayout1's id. It uses the same side and bottom margins as the list, dividerHeight, so it occupies the list's area. Its gravity is Gravity.CENTER, so the message sits in the middle of that area. It follows the title and progress text: single line, END ellipsize, Constants.WHILE_COLOR. It starts GONE, and setEmptyView then immediately sets its real state. Its default wording is "暂无应用".

Ordering matters in two ways. First, the class hands out ids from the shared Constants.ID counter. I create the empty text only after the overlay and its spinner and text have taken their ids, so every existing view keeps the id it gets today. The ListView's final id stays android.R.id.list. Second, the empty text must be added to the parent before mRelativeLayout2. RelativeLayout draws children in insertion order, and the overlay is FILL_PARENT. Added before it, the empty message is hidden under the overlay whenever the overlay is VISIBLE. That is right, because while loading, "loading" is the message that should win.

Two example states. Suppose the adapter is set with zero items. Today the list is VISIBLE but draws no rows, and the user sees only the background under the title bar. With the new view, the list's emptiness check finds getCount() of 0 and sets the empty text VISIBLE and the list GONE. The user sees "暂无应用" centred below the title bar. Now suppose the adapter holds three items. Today three rows show, and with the new view the same three rows show, because the list is set VISIBLE and the empty text GONE. A row click still works as before.

There is one edge before any adapter exists. Right after construction the adapter is null, so the empty text is VISIBLE and the list GONE. In the activity, the adapter is probably set during or after loading with the overlay shown. During that window the overlay covers the message, so the user does not see "no apps" flash before data arrives. Once setAdapter runs with items, the list comes back.

The rest of the program mostly sees an unchanged API. The new view gets a getter and setter in the same getm/setm naming as the other fields. As the header comment already says of the others, the setter only swaps the stored reference. It does not change the child in the layout, nor what the list uses as its empty view. The layout now has four direct children instead of three. Something that indexes LLMore's own children could notice, but the activity test looks up the content root's first child, which is LLMore itself, and then goes through the getters. The header comment needs its description extended to mention the empty-state text and the new getter.

A test should pin down a few things. After the activity sets an adapter with items, getmEmptyText() is GONE and getmListView() is VISIBLE. With an empty adapter, the reverse holds, and the message text equals "暂无应用". The existing expectations should also still hold: the list keeps id android.R.id.list, its cache colour hint of 0, and clicks on its second child.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen layout in code, starting with a 45-high title bar that holds a return
- * button, a thin decoration image and a centred title. A ListView sits below the bar, and a
- * loading overlay with a spinner and a text starts hidden. Everything is placed by RelativeLayout
- * rules that name sibling ids, so each id is set before another view's rule reads it. Getters hand
- * out the title bar, button, list, overlay and its parts; setters only swap the stored reference,
- * not the child in the layout.
+ * button, a thin decoration image and a centred title. A ListView sits below the bar, with an
+ * empty-state text in the same area that the list shows in its own place while its adapter is
+ * missing or has no items, and a loading overlay with a spinner and a text starts hidden and covers
+ * the empty text when shown. Everything is placed by RelativeLayout rules that name sibling ids, so
+ * each id is set before another view's rule reads it. Getters hand out the title bar, button, list,
+ * empty text, overlay and its parts; setters only swap the stored reference, not the child in the
+ * layout.
  */
 package com.abc.mm.ui;
 
@@ -107,6 +109,23 @@
 	}
 	public void setmProgressText(TextView mProgressText) {
 		this.mProgressText = mProgressText;
+	}
+	
+	//列表为空时显示的提示
+	private TextView mEmptyText;
+	/**
+	 * 方法getmEmptyText
+	 * @return mEmptyText 返回列表为空时显示的 TextView
+	 */
+	public TextView getmEmptyText() {
+		return mEmptyText;
+	}
+	/**
+	 * 方法setmEmptyText
+	 * @param mEmptyText设置 mEmptyText
+	 */
+	public void setmEmptyText(TextView mEmptyText) {
+		this.mEmptyText = mEmptyText;
 	}
 	
 	
@@ -244,12 +263,31 @@
 		mRelativeLayout2.addView(mProgressBar,lp6);
 		mRelativeLayout2.addView(mProgressText,lp7);
 		
-		
+		//列表为空时的提示部分
+		// Created after the overlay's views so the ids they take from the counter stay as before.
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setId(Constants.ID++);
+		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		//与列表占据相同的区域
+		lp8.setMargins(dividerHeight, App.dip2px(mContext, 2), dividerHeight, dividerHeight);
+		lp8.addRule(RelativeLayout.BELOW,mRelativeLayout1.getId());
+		//在列表区域中居中显示
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setTextSize(18);
+		mEmptyText.setText("暂无应用");
+		mEmptyText.setSingleLine();
+		mEmptyText.setEllipsize(TextUtils.TruncateAt.END);
+		mEmptyText.setTextColor(Constants.WHILE_COLOR);
+		mEmptyText.setVisibility(View.GONE);
+		// The list shows this text and hides itself while its adapter is null or empty, and
+		// switches back whenever the adapter is set or its data changes.
+		mListView.setEmptyView(mEmptyText);
 		
 		// Passing the params to addView is what applies them; the title bar's lp is not set on it
-		// any other way.
+		// any other way. The empty text goes in before the overlay so the overlay covers it.
 		addView(mRelativeLayout1,lp);
 		addView(mListView,lp4);
+		addView(mEmptyText,lp8);
 		addView(mRelativeLayout2,lp5);
 
 
